A statement's formatted text can only be produced flush-left. Code that nests statements or prints listings has to re-indent the multi-line text itself. Statements should be able to give their formatted text with a chosen indentation before every line, so nested output lines up.

Today a Statement offers two ways to get its text. One is the abstract format(StringBuilder), which each subclass implements. The other is the convenience format(), which runs it into a fresh builder and returns the string. The comment there says each statement's text ends with a trailing newline, and a block statement probably spans several lines. Nothing lets a caller put the text at a nesting depth. A caller must split the returned string on newlines and prefix each line by hand.

I want one base-class method, format(String indentation). It takes the plain formatted text and prefixes every line with the given string. I could add an indentation parameter to the abstract format(StringBuilder), but every subclass overrides that, so each one would need changing. Since every statement's output is already newline-separated lines, doing it once on the finished text in Statement covers all of them without touching any subclass. The existing format() and format(StringBuilder) keep their exact output. The overload only adds a String parameter, so existing calls with a StringBuilder or no argument resolve as before.

The edge cases follow from the loop. An empty indentation returns the plain text unchanged. A line is a run up to and including a '\n', so a trailing newline does not produce a dangling indentation after it. A last line without a newline still gets its prefix. An empty line inside the text becomes the indentation followed by the newline. An empty formatted text stays empty. A null indentation fails with a NullPointerException, which fits the file's habit of rejecting nulls. The format() comment also gains a cross-reference to the new method.

As an example, suppose format() returns "A\nB\n". With an indentation of two spaces the new method returns "  A\n  B\n", where today the caller gets only "A\nB\n". For "A" with no trailing newline it returns "  A". A test should pin down these cases plus the empty-indentation identity and a blank middle line.

@@ -104,12 +104,40 @@
      * @return  formatted text
      *
      * @see  #format(StringBuilder)
+     * @see  #format(String)
      */
     public String format() {
 	// This convenience form gives the same text that format(StringBuilder) appends, including each
 	// statement's trailing newline.
 	StringBuilder builder = new StringBuilder();
 	format(builder);
+	return builder.toString();
+    }
+
+
+    /**
+     * Gets this statement's formatted text with every line prefixed by an
+     * indentation string, for output nested inside other statements.
+     *
+     * @param  indentation  indentation string prefixed to each line
+     *
+     * @return  indented formatted text
+     *
+     * @see  #format()
+     */
+    public String format(String indentation) {
+	String text = format();
+	if (indentation.isEmpty()) {
+	    return text;
+	}
+	StringBuilder builder = new StringBuilder(text.length());
+	int start = 0;
+	while (start < text.length()) {
+	    int end = text.indexOf('\n', start);
+	    end = (end < 0) ? text.length() : end + 1;
+	    builder.append(indentation).append(text, start, end);
+	    start = end;
+	}
 	return builder.toString();
     }
 
